A profile reply carries nickname, photo, sex, job, province and city, but offers no way to tell whether the user has filled them in. A screen that wants to ask for the rest must test all six values itself and know which sex codes count as an answer. Let the reply say which parts are still missing, and whether the user should be asked to complete the profile. Blank text and an unrecognised sex code count as missing, and so does everything when no profile came back. A failed query must never lead to such a request. Existing accessors keep their results.

The reply bean is a plain holder today. It stores a code, a message and a DataBean, and the DataBean holds a UserBean with the profile values. Each level offers getters and setters and nothing that looks at the values together. The question a profile screen naturally asks, whether anything is left for the user to fill in, has no answer here, so each screen that asks it has to work the answer out from the raw values.

Working it out is easy to get slightly wrong. The comment on getSex() already says that an unset sex reads 0, meaning unknown, and that any other int, such as 3, is stored as given with no check. A screen that tests only for 0 would take 3 as an answer, and one that tests for a positive number would do the same. The meaning of those codes belongs beside the field that holds them, and so does the decision on which of them count as filled in.

I want the answer to say which parts are missing, not only that something is. A bare boolean would be enough to show a prompt, but a form that highlights the empty rows would be back to testing six values. A small enum, ProfileField, names the six parts, and missingProfileFields() returns a set of them. I prefer this to a list of strings because a misspelt name then fails to compile, and because an EnumSet iterates in declaration order, so the same profile always gives its gaps in the same order.

The check on the values sits in UserBean. Act_Info receives a UserBean as a serialized extra rather than the whole reply, so a method that lives only on the outer bean would be out of reach there. With the method on UserBean, that screen can ask the object it already has. The outer bean gets a method of the same name that passes the question on and settles the case where there is no UserBean to ask.

That case needs a decision. Either data or the user inside it can be null, since both are plain fields with setters. I treat each as a profile with nothing in it, so all six parts come back as missing. An empty set would claim the opposite of what is known, and null would only give callers another thing to test. Frag_User already tests for null data after a successful code, so a success without a profile is something the program expects.

A failed reply is different. If the query did not go through, the absence of a profile says nothing about the user, and asking someone to fill in details they may have given long ago would be wrong. So needsProfileCompletion() first requires the code to be "100000", the success value in the comment on the field, and only then looks for gaps. The comparison starts from the constant, so a reply whose code was never set gives false and does not throw. The comment on the outer missingProfileFields() tells readers that its result is meaningful only after a success.

Take a successful reply whose user has nickName "Ann", no photoUrl, sex 3, a job of two spaces, province "Hubei" and city "Wuhan". Today the caller gets those values back one at a time, with getSex() returning 3, and has to judge each of them. With the new method the set holds PHOTO, SEX and JOB in that order, and needsProfileCompletion() is true. Setting a photo address, sex 2 and job "Teacher" empties the set and turns the second answer to false.

Now take a reply with code "400001" and no data. At present getData() gives null and the caller must remember to look at the code before drawing any conclusion from that. Under the new lines missingProfileFields() holds all six parts, because there is no user to read, while needsProfileCompletion() is false because the code is not the success one. The same empty data with code "100000" gives true. That pair shows why both methods are worth having.

For text I count null, the empty string and white space alone as missing, using trim(). A job of two spaces looks empty on the screen, so it should not pass as an answer. The stored value is left alone, and getCity() and its fellows still return exactly what was set. I do not judge the content any further. If the server sends a default picture address for users without a photo, that counts as filled in, and whether it does so still has to be checked.

For sex I accept only 1 and 2, through two private constants. Rejecting other numbers in setSex() would be the obvious alternative, but it would change what existing callers can store and read back, and the comment there describes the lack of a check as the present behaviour. I keep that and extend the comment to say how the new question treats such values, so a reader of getSex() learns that 3 can be read and yet counts as missing.

The beans are probably filled from JSON by a converter, so I am careful not to disturb that. No instance field is added at any level; the constants are static. The new public methods also avoid the get and is prefixes, so a converter that works from accessors would not mistake them for properties. Static constants are not part of a serialized UserBean either. A new public method does alter the default serial version id of that class, which is harmless for an extra passed within one installed build. Whether anything stores a serialized UserBean across updates still has to be checked, though I think it unlikely.

A test should pin down a complete profile giving an empty set, each text tried as null and as blank, and sex tried as 0, 1, 2 and 3. It should also cover null data and a null user under the success code, where all six parts are expected, and the same null data under "400001" and under a null code, where needsProfileCompletion() must be false. One mixed profile compared in iteration order would hold the ordering in place.

@@ -8,6 +8,8 @@
 package com.fensalor.fastloan.bean.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 个人信息
@@ -15,6 +17,23 @@
 public class InfoBean {
 
     /**
+     * The code of a successful reply. Only then does data speak for the user's profile.
+     */
+    private static final String CODE_SUCCESS = "100000";
+
+    /**
+     * The parts of a profile that the user fills in, in the order UserBean declares them.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        PHOTO,
+        SEX,
+        JOB,
+        PROVINCE,
+        CITY
+    }
+
+    /**
      * "100000" on success; otherwise message says why.
      */
     private String code;
@@ -43,6 +62,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Which parts of the profile are still to be filled in. A reply without data or without a user
+     * lacks them all, so the result is meaningful only after a successful query.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        if (data == null || data.getUser() == null) {
+            return EnumSet.allOf(ProfileField.class);
+        }
+        return data.getUser().missingProfileFields();
+    }
+
+    /**
+     * True when the query went through and the profile still has gaps. A failed reply says nothing
+     * about the profile, so it gives false.
+     */
+    public boolean needsProfileCompletion() {
+        return CODE_SUCCESS.equals(code) && !missingProfileFields().isEmpty();
     }
 
     public static class DataBean {
@@ -63,6 +101,12 @@
         public static class UserBean implements Serializable {
 
             /**
+             * The only two values of sex that count as filled in.
+             */
+            private static final int SEX_MALE = 1;
+            private static final int SEX_FEMALE = 2;
+
+            /**
              * Every field of UserBean is a String or int, so serializing it needs nothing more.
              */
             private String nickName;
@@ -93,7 +137,8 @@
 
             /**
              * Unset sex reads 0, which the codes treat as unknown; any other int, such as 3, is
-             * stored as given with no check.
+             * stored as given with no check. missingProfileFields() takes only 1 and 2 as filled
+             * in, so both 0 and 3 count as missing there.
              */
             public int getSex() {
                 return sex;
@@ -126,6 +171,37 @@
             public void setCity(String city) {
                 this.city = city;
             }
+
+            /**
+             * Which parts are still to be filled in, in the order of ProfileField. A text is
+             * missing when it is null or only white space, sex when it is neither 1 nor 2.
+             */
+            public Set<ProfileField> missingProfileFields() {
+                Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+                if (isBlank(nickName)) {
+                    missing.add(ProfileField.NICK_NAME);
+                }
+                if (isBlank(photoUrl)) {
+                    missing.add(ProfileField.PHOTO);
+                }
+                if (sex != SEX_MALE && sex != SEX_FEMALE) {
+                    missing.add(ProfileField.SEX);
+                }
+                if (isBlank(job)) {
+                    missing.add(ProfileField.JOB);
+                }
+                if (isBlank(province)) {
+                    missing.add(ProfileField.PROVINCE);
+                }
+                if (isBlank(city)) {
+                    missing.add(ProfileField.CITY);
+                }
+                return missing;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
